Importing a list of POIs can leave bad AR data behind. AR rows go into the database while the list is still being processed, so if a later POI breaks the import, those rows stay although no POI is ever stored to own them. And when an AR row cannot be written, its POI is still saved with an AR ID of 0, which points at nothing.

AR content should be stored only once the whole list has been processed and its media written. A POI whose AR row could not be written should be saved with an empty AR ID list.

savePoiList is built to collect first and write later. Models pile up in poisArray, media calls are gathered in one transaction, and PoiDao receives everything in a single create call at the end. AR content breaks that pattern: the loop calls poiResponse.ar.save() on the spot, and the header comment says outright that this writes straight to the app database while the loop is still running. The comment above startSingleTransaction adds that an exception inside the loop skips both the media execution and the POI write. It does not skip the AR rows already inserted for earlier POIs.

The second fault is in how the result of save is used. Any exception from insertOrThrow is logged and the method falls back to 0, so the caller gets a number either way. The loop adds that number to arContentResIds without looking at it, and setArContentIds then stores it as if it were a row ID. SQLite normally hands out row IDs from 1, so 0 is a reference to nothing, and whatever later reads AR content for that POI probably has to cope with a miss it cannot explain.

Take two POIs, the first with a non-empty AR url and the second carrying something that makes its pass through the loop throw. Under the present lines the first AR insert yields, say, row 12, then the second POI throws, neither executeTransaction nor PoiDao.create is reached, and row 12 stays with no owner. With the new lines the loop only puts the first POI's AR object in a list, the exception leaves before any call to save, and no AR row exists. For the other fault, take one POI whose AR insert fails: today its list is [0], afterwards it is [].

I want the fix to follow the structure that is already there. The loop remembers each POI's AR object, or null when there is none or its url is empty, in arContents, which grows in step with poisArray. Once mediaDao.executeTransaction() has returned, a second loop walks both lists by index, calls save, keeps only a non-zero ID and sets the list on the model. PoiDao.create still comes last, so every model is complete when it is stored.

One alternative is to wrap the whole method in a database transaction, so that a failure rolls everything back. That would be stronger, but it depends on how MediaDao opens and closes its own transaction, and nesting the two would have to be checked first. Another is to make save throw on failure. That would turn one bad AR row into a failed import of every POI, which is far harsher than today's behaviour, where the failure is logged and the import goes on.

Keeping the two lists aligned matters most. Both get exactly one element per iteration, which is why a POI without AR adds a null instead of being skipped. Such a POI still ends up with an empty list, as now, because the second loop sets a list on every model. An empty response gives two empty lists and the second loop does nothing. What remains open is a failure in PoiDao.create itself, which could still strand AR rows; this change narrows that window but does not close it.

BaseResponse calls savePoiList with its list of POIs and needs nothing new, since the signature is untouched. Three comments do need attention. The header describes AR rows being written during the loop and counts AR media among the things going through the shared transaction, although save is not handed that mediaDao. The transaction comment should mention that AR writes are skipped too, and the one in save should say that 0 must stay out of the ID lists.

A test should pin down three things: a throwing second POI leaves the AR table as it was, a failed AR insert gives that POI an empty list while the others are still stored, and in a mixed list where only the middle POI has AR content, the ID lands on that POI and not on a neighbour. The last one guards the index pairing, the only new way to get this wrong.

@@ -1,10 +1,11 @@
 /*
  * Holds one point of interest as parsed from the JSON server response, and turns a list of them
  * into stored records. savePoiList opens one MediaDao transaction and registers each POI's audio,
- * thumbnail, photo, video and AR media through it to collect resource IDs. It also copies the
- * plain fields into a PoiModel2. The media transaction is executed after the loop, and only then
- * are all models handed to PoiDao in a single create call. AR content is handled apart:
- * ARContent.save writes its row straight to the app database while the loop is still running.
+ * thumbnail, photo and video media through it to collect resource IDs. It also copies the plain
+ * fields into a PoiModel2. The media transaction is executed after the loop. AR content is
+ * handled apart: the loop only remembers it, and ARContent.save writes each row straight to the
+ * app database once the media transaction has run. Last of all, the models are handed to PoiDao
+ * in a single create call.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.response_models;
 
@@ -107,8 +108,9 @@
             insert.put(DbHelper.ar_lat, lat);
             insert.put(DbHelper.ar_lon, lng);
             insert.put(DbHelper.ar_altitude, alt);
-            // insertOrThrow returns the new row ID. Any exception is logged and leaves 0, so
-            // callers get 0 instead of an error. The long ID is narrowed to int on return.
+            // insertOrThrow returns the new row ID. Any exception is logged and leaves 0, which
+            // refers to no row, so callers must keep it out of the AR ID lists. The long ID is
+            // narrowed to int on return.
             long returnVal = 0;
             try {
                 returnVal = App.getDb().insertOrThrow(DbHelper.T_AR_CONTENT, null, insert);
@@ -159,10 +161,12 @@
 
         // Models are collected here and written together only after the media transaction has run.
         List<PoiModel2> poisArray = new ArrayList<>();
+        // AR content of the model at the same index in poisArray, null where the POI has none.
+        List<ARContent> arContents = new ArrayList<>();
         MediaDao mediaDao = new MediaDao();
         // Every mediaDao call in the loop belongs to this one transaction, closed by
-        // executeTransaction after the loop; an exception inside the loop skips both that call and
-        // the POI write.
+        // executeTransaction after the loop; an exception inside the loop skips that call, the AR
+        // writes and the POI write.
         mediaDao.startSingleTransaction();
 
         for (PoiResponse poiResponse :
@@ -185,10 +189,9 @@
             videoResIDs.addAll(mediaDao.add360ListFromUrls(poiResponse.video360_urls));
             poiModel.setVideoResIds(videoResIDs);
 
-            List<Integer> arContentResIds = new ArrayList<>();
-            if(poiResponse.ar != null && !Utils.isEmpty(poiResponse.ar.url))
-                arContentResIds.add(poiResponse.ar.save());
-            poiModel.setArContentIds(arContentResIds);
+            // Only remembered here; a row written now would be orphaned if a later POI failed.
+            boolean hasArContent = poiResponse.ar != null && !Utils.isEmpty(poiResponse.ar.url);
+            arContents.add(hasArContent ? poiResponse.ar : null);
 
             // Only the first category is kept; a null or empty array gives catId 0, while {7, 3}
             // gives 7.
@@ -217,6 +220,20 @@
         // The media transaction runs before PoiDao.create stores the POIs that hold the IDs
         // gathered above.
         mediaDao.executeTransaction();
+
+        // Every POI has been processed by now, so the AR rows can be written and linked.
+        for (int i = 0; i < poisArray.size(); i++) {
+            List<Integer> arContentResIds = new ArrayList<>();
+            ARContent arContent = arContents.get(i);
+            if (arContent != null) {
+                int arContentId = arContent.save();
+                // 0 means that the row was not written, so there is nothing to refer to.
+                if (arContentId != 0)
+                    arContentResIds.add(arContentId);
+            }
+            poisArray.get(i).setArContentIds(arContentResIds);
+        }
+
         PoiDao poiDao = new PoiDao();
         poiDao.create(poisArray);
     }
